Every battle gets a fresh per-combat state store, but when `init` runs, whatever was stored under the key before is overwritten with no trace. If the plugin is initialised twice on the same engine, or another script puts something else under that key, the shield, vector-engine and decoration scripts quietly lose their accumulated state, or read the wrong object, and nothing in the log says why. Nothing removes entries during a battle either, so there is no way to see how large the store grew. Maintainers want the log to show what the store held when it was replaced, and to warn when the key held something unexpected.

Right now `init` does one thing. It calls `put(KEY, new LocalData())` on the combat engine's custom data and throws away the return value. That return value is the only evidence of what was there before. The header comment promises that each battle starts with empty maps. That holds whether or not something sits under the key at the moment `init` runs. If something does sit there, it is dropped silently.

Every hullmod and weapon script that shares this state reads it with the same key string and casts the result straight to `NP_LocalData.LocalData`. Two failure modes follow, and neither leaves a trace. In the first, `init` runs a second time on an engine that already has a populated store, perhaps because the plugin was registered twice. Then every shield arc, vector-engine slot and radiator panel entry built so far disappears mid-fight, and the effect looks like ships resetting for no reason. In the second, some other script used the same key for a different object. Then it is that other script's data that gets clobbered. If the order is reversed, the casts in the consumers fail with a ClassCastException far from the cause.

What I want is diagnostics at the one point where all of this becomes visible. When `init` finds nothing under the key, which is probably the normal case for a new engine, an info line confirming the install is enough. When it finds an older `LocalData`, I want an info line that lists how many entries each map held, so a reader can tell an empty leftover from a store that was in real use. When it finds any other type, that is a warning, and the message should name the class so the colliding script can be found.

To report sizes, the store has to describe itself. I considered having `init` reach into each map and build the string inline. But that spreads knowledge of all eleven maps into the plugin method. It also means any future map added to `LocalData` would be silently missing from the log. So I put a `describeSizes()` method on `LocalData`, right next to the field declarations. Whoever adds a map sees the list and extends it. A small static helper appends `name=size` and returns the size, so the total can be summed in the same pass. The method only calls `size()`, so it does not change the "nothing here removes entries" property. I still reword the class comment, because "only holds state" stops being literally true once the class has a reporting method.

For the logger I use `Global.getLogger(NP_LocalData.class)`. That is the platform's own way to get a log4j logger, and `Global` is already imported here. The only new import is `org.apache.log4j.Logger` for the static field's type. I deliberately leave `init` reading through `Global.getCombatEngine()` rather than switching to the `engine` parameter. Changing which engine is touched is a behavioural change, and this task is only about visibility.

Some edge cases. `put` returns null both when the key is absent and when it mapped to null. Either way no state is lost, so logging the fresh-install line is correct. The order of the size summary follows field declaration order, which keeps it stable across runs and easy to compare. The maps are unsynchronized, but `init` runs on the combat thread, so reading their sizes there is as safe as the existing consumers are.

Here is an example. On a new engine, the `put` returns null. Today nothing is logged. With the change, one line says a fresh store was installed under `NP_LocalData`. Now suppose `init` runs again after three ships registered shield arcs and two weapons registered base ranges. Today those five entries vanish silently. With the change, the log reads "Replaced local data store under key NP_LocalData, discarded entries: NP_OmicronShieldArc=3, NP_OmicronShieldIsOn=0, …, NP_WeaponBaseRage=2, …, NP_ZeroFluxBoost=0, total=5". In both cases the new store that ends up under the key is exactly what it is today.

The existing test that checks the stored object is a `LocalData` keeps passing, because what is stored is unchanged. A useful new case would build a fresh `LocalData` and check that `describeSizes()` reports zero for every map and `total=0`. After putting one entry in, say, `NP_FluxPortCoverInfo`, it should report `NP_FluxPortCoverInfo=1` and `total=1`. That pins both the per-map counting and the summing.

@@ -3,6 +3,7 @@
  * scripts. At combat start, init puts a new LocalData into the combat engine's custom data under a
  * fixed key. Every battle therefore begins with empty maps, and values from an earlier combat are
  * not carried over. Code that shares this state must look it up with the same key string.
+ * When init replaces an existing value under the key, it logs what that value held.
  */
 package data.scripts.plugins;
 
@@ -22,17 +23,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.log4j.Logger;
+
 public class NP_LocalData extends BaseEveryFrameCombatPlugin{
     private static final String KEY = "NP_LocalData";
+    private static final Logger LOG = Global.getLogger(NP_LocalData.class);
 
     @Override
     public void init(CombatEngineAPI engine) {
         // Replaces any instance left from a previous combat under the same key.
-        Global.getCombatEngine().getCustomData().put(KEY, new LocalData());
+        Object previous = Global.getCombatEngine().getCustomData().put(KEY, new LocalData());
+        if (previous == null) {
+            LOG.info("Installed fresh local data store under key " + KEY);
+        } else if (previous instanceof LocalData) {
+            LOG.info("Replaced local data store under key " + KEY + ", discarded entries: "
+                    + ((LocalData) previous).describeSizes());
+        } else {
+            LOG.warn("Key " + KEY + " held an unexpected " + previous.getClass().getName()
+                    + "; replaced it with a new local data store");
+        }
     }
 
     /**
-     * Only holds state: the map references are final, but the HashMaps stay mutable and
+     * Holds state plus a read-only size summary for diagnostics: the map references are final, but the HashMaps stay mutable and
      * unsynchronized. Nothing in this class ever removes entries.
      */
     public final static class LocalData {
@@ -70,5 +83,36 @@
         /**ship, architectureOvdriveExpire*/
         public final Map<ShipAPI, Float> NP_ZeroFluxBoost = new HashMap<>();
 
+        /**
+         * Diagnostic summary of how many entries each map holds, in declaration order, followed by
+         * the total. Only reads sizes; keep this list in step with the fields above.
+         */
+        public String describeSizes() {
+            StringBuilder sb = new StringBuilder();
+            int total = 0;
+            total += appendSize(sb, "NP_OmicronShieldArc", NP_OmicronShieldArc);
+            total += appendSize(sb, "NP_OmicronShieldIsOn", NP_OmicronShieldIsOn);
+            total += appendSize(sb, "NP_EngineSlotInfo", NP_EngineSlotInfo);
+            total += appendSize(sb, "NP_EngineSlotIndex", NP_EngineSlotIndex);
+            total += appendSize(sb, "NP_ShipVectorInfo", NP_ShipVectorInfo);
+            total += appendSize(sb, "NP_WeaponBaseRage", NP_WeaponBaseRage);
+            total += appendSize(sb, "NP_PIDInfo", NP_PIDInfo);
+            total += appendSize(sb, "NP_ZetaUpgardeInfo", NP_ZetaUpgardeInfo);
+            total += appendSize(sb, "NP_FluxPortCoverInfo", NP_FluxPortCoverInfo);
+            total += appendSize(sb, "NP_RadiatorPanelInfo", NP_RadiatorPanelInfo);
+            total += appendSize(sb, "NP_ZeroFluxBoost", NP_ZeroFluxBoost);
+            sb.append(", total=").append(total);
+            return sb.toString();
+        }
+
+        private static int appendSize(StringBuilder sb, String name, Map<?, ?> map) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            int size = map.size();
+            sb.append(name).append('=').append(size);
+            return size;
+        }
+
     }
 }
